The layout-bounds overlay always outlines a modified node with the same 1-pixel accent stroke. On dense screens, or when many nested modifiers overlap, that hairline is hard to see, and nobody can make a particular node's outline stand out. I want each modified layout node to accept its own outline stroke width, with 1 pixel staying the default. The stroke should still sit entirely inside the node's bounds at any width. Invalid widths (zero, negative, infinite or NaN) should be rejected clearly rather than drawn. The current width should also be readable.

Today the overlay's outline paint is built once in the static initializer. It gets the accent colour, a stroke width of 1.0F and style 1, and is kept in the public static layoutBoundsPaint. drawContent draws the wrapped node first. Then, when the owner reports getShowLayoutBounds and this node's size or the wrapped node's position differs from the wrapped node's, it calls canvas.drawRect with a fixed 0.5F inset on every side and that shared paint. The inset and the stroke width are tied together only by the comment, which says the 0.5 keeps a 1-pixel stroke inside the bounds. There is no way to change the width for one node, and the inset would be wrong if the width ever changed.

I want the width configurable per node, with the inset following it. I can see two ways to do this. One is to make the static paint mutable and change its stroke width, but that paint is shared by every ModifiedLayoutNode and is public. Changing it would alter every outline in the tree, and possibly outside code that reads layoutBoundsPaint. The other is to give each node a paint reference that starts out pointing at the shared paint and is replaced by a private paint only when the width differs from the default. I am taking the second. Nodes that never touch the option keep using the shared object and allocate nothing extra.

To build the private paint the same way as the shared one, I am moving the four paint-building steps into a private static helper, newBoundsPaint(float strokeWidth). The static initializer then becomes layoutBoundsPaint = newBoundsPaint(1.0F). The shared paint ends up with exactly the same colour, width and style as before. It is just built through the helper, and a per-node paint differs from it only in width.

Each node gets two private fields: boundsPaint, initialised to layoutBoundsPaint, and boundsStrokeWidth, initialised to 1.0F. The static field is assigned in the static block before any instance can exist, so the instance initialiser sees it already set. The public API is getLayoutBoundsStrokeWidth and setLayoutBoundsStrokeWidth. The setter rejects any width that is not strictly positive or that is infinite, with an IllegalArgumentException that includes the value. Writing the test as !(strokeWidth > 0.0F) also catches NaN, because every comparison with NaN is false. Setting the width the node already has returns early. Setting 1.0F goes back to the shared paint instead of building a copy. Any other width builds a fresh paint through the helper. I use a plain IllegalArgumentException rather than LayoutFailures.fail(), because that path belongs to the modifier-kind check and this is ordinary argument validation.

In drawContent the inset becomes boundsStrokeWidth / 2.0F, and the rectangle is drawn with this.boundsPaint instead of the static paint. The visibility condition, the size unpacking (width from the high 32 bits, height from the low 32) and the order of drawing the wrapped node first all stay as they are. I am rewriting the comment above drawRect so it describes the half-width inset instead of a fixed 0.5.

Here are two examples for a node sized 100 by 40 whose size differs from its wrapped node's. With the current code the rectangle runs from (0.5, 0.5) to (99.5, 39.5) with a 1-pixel stroke. With the new code and the default width, the inset is 1.0F / 2.0F, which is exactly 0.5F in floating point, so the call receives the same four coordinates and an equivalent paint, and nothing changes on screen. After setLayoutBoundsStrokeWidth(4.0F) the inset is 2.0, so the rectangle runs from (2, 2) to (98, 38) with a 4-pixel stroke. Its outer edge still lands on the node's bounds.

One edge case is a stroke wider than the node itself: for example, a width of 10 on a node 6 pixels wide gives left 5 and right 1. The current code already produces an inverted rectangle for a zero-sized node (0.5 to -0.5), so I am not adding new clipping or skipping logic. That would also change what the default path draws for tiny nodes, which this task does not ask for. Another edge case is timing. Changing the width does not redraw anything by itself. The new outline probably appears on the next draw pass, as other overlay changes do. I don't know of an invalidation call on this class that I could rely on, so I am leaving scheduling to the caller.

Nothing else in the class depends on the paint. Construction, setModifier, measurement, intrinsics and the lookahead handling are untouched. The DrawCache constructor and AlignmentCalc.compute take this node as before and need nothing new. The public static layoutBoundsPaint keeps its name, type and 1-pixel configuration, so anything outside that reads it still gets the same paint.

The header comment at the top says drawing can outline this node's bounds. I am extending that sentence to mention that the stroke width is per node and 1 pixel by default, and reflowing the lines after it, so the description matches the class.

Tests should check several things. A fresh node reports a width of 1.0 and draws the rectangle at (0.5, 0.5, w − 0.5, h − 0.5) with the shared paint instance. After setting 4.0 the draw call gets a 2.0 inset and a paint that is not the shared one. Setting 1.0 again brings back the shared instance. Setting the current width a second time keeps the same paint object. Zero, a negative value, positive infinity and NaN each throw IllegalArgumentException and leave the previous width unchanged. No outline is drawn when the overlay flag is off, or when the sizes match and the wrapped node sits at offset zero.

@@ -1,8 +1,9 @@
 /*
  * Layout wrapper that sends measurement and intrinsic-size queries to its LayoutModifier, passing
  * itself and the wrapped node. Drawing paints the wrapped node first and can then outline this
- * node's bounds. A lookahead delegate exists when the layout node has a lookahead or after
- * ensureDrawCache, and getAlignmentLine reads its alignment map. A modifier whose node kinds
+ * node's bounds, with a stroke width that each node may set (1 pixel by default). A lookahead
+ * delegate exists when the layout node has a lookahead or after ensureDrawCache, and
+ * getAlignmentLine reads its alignment map. A modifier whose node kinds
  * include bit 0x200 is rejected both at construction and in setModifier.
  */
 package unnamed;
@@ -11,14 +12,21 @@
     public static final PaintSpec layoutBoundsPaint;
     public LayoutModifier modifier;
     public DrawCache lookaheadDelegate;
+    private PaintSpec boundsPaint = ModifiedLayoutNode.layoutBoundsPaint;
+    private float boundsStrokeWidth = 1.0F;
 
     static {
         // Shared outline paint for the layout-bounds overlay: accent colour and a 1-pixel stroke.
+        layoutBoundsPaint = newBoundsPaint(1.0F);
+    }
+
+    private static PaintSpec newBoundsPaint(float strokeWidth) {
+        // Outline paint for the layout-bounds overlay: accent colour and the given stroke width.
         PaintSpec paint = LayoutUtils.newPaint();
         paint.setColor(Colors.accent);
-        paint.setStrokeWidth(1.0F);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        layoutBoundsPaint = paint;
+        return paint;
     }
 
     public ModifiedLayoutNode(LayoutNode layoutNode, LayoutModifier modifier) {
@@ -41,10 +49,12 @@
             // Outline the node only where it differs from the wrapped node's bounds
             if (inner != null && (!SizeMath.equal(this.size, inner.size) || !OffsetMath.equal(inner.position, 0L))) {
                 long size = this.size;
-                // Size packs width in the high 32 bits and height in the low 32, and the 0.5 inset
-                // keeps the 1-pixel stroke inside the bounds: 100 by 40 draws from (0.5, 0.5) to
-                // (99.5, 39.5).
-                canvas.drawRect(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F, ModifiedLayoutNode.layoutBoundsPaint);
+                float inset = this.boundsStrokeWidth / 2.0F;
+                // Size packs width in the high 32 bits and height in the low 32, and an inset of half
+                // the stroke width keeps the stroke inside the bounds: 100 by 40 with the default
+                // 1-pixel stroke draws from (0.5, 0.5) to (99.5, 39.5), and with a 4-pixel stroke
+                // from (2, 2) to (98, 38).
+                canvas.drawRect(inset, inset, (int) (size >> 32) - inset, (int) (size & 0xffffffffL) - inset, this.boundsPaint);
             }
         }
     }
@@ -97,6 +107,23 @@
         }
     }
 
+    public final float getLayoutBoundsStrokeWidth() {
+        return this.boundsStrokeWidth;
+    }
+
+    public final void setLayoutBoundsStrokeWidth(float strokeWidth) {
+        // The width must be positive and finite; 1 returns to the shared paint, any other width
+        // gets a paint of its own for this node.
+        if (!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Layout bounds stroke width must be positive and finite: " + strokeWidth);
+        }
+        if (strokeWidth == this.boundsStrokeWidth) {
+            return;
+        }
+        this.boundsStrokeWidth = strokeWidth;
+        this.boundsPaint = strokeWidth == 1.0F ? ModifiedLayoutNode.layoutBoundsPaint : ModifiedLayoutNode.newBoundsPaint(strokeWidth);
+    }
+
     public final void setModifier(LayoutModifier modifier) {
         // Only a modifier unequal to the current one is checked, and a rejected one returns
         // without replacing the stored modifier.
